This element type hands its binding data object to every copy it makes, and copying with a new mode quietly leaves the placement behind. When a managed list later behaves oddly, for example an element lands in the wrong position or changes to one element's binding data show up on another, nothing records how the copies were made. I want these copy operations and any replacement of binding data to be traceable through standard JDK logging. The output should say which binding data instance is being shared and flag when a placement is lost. It must cost nothing when the logging level is off, and results, toString output and the XML form must not change.

The class is small. It extends Element, keeps one extra field, bindingData, and overrides the two clone methods so copies keep the binding data. cloneWithMode builds the copy through the three-argument constructor, which takes no placement, so any placement on the source is dropped. cloneWithPlacement keeps the current mode and takes the new placement. In both cases the copy gets the same binding data reference, not a duplicate. The code says so in a comment and does it on purpose, but nothing at runtime shows it.

That pairing is what makes problems hard to trace. Mutable binding data shared between the LOADED, UPDATED and repositioned versions of the same element means a change made through one copy is seen by all of them. The element's toString prints the binding data through its own toString. Two distinct but equal-looking objects print the same, so toString cannot tell shared from copied. The placement loss in cloneWithMode is also silent. A caller that turns a positioned element into an UPDATED one gets a copy whose placement is null, and nothing hints at where the position went. Several places build these elements, including the JSON reader in the collection field code and the helper that composes mapped bindings, so behaviour is hard to reconstruct after the fact.

I will use java.util.logging. The file imports nothing but JAXB annotations, and the JDK logger needs no new dependency. It is also the only logging API I can be sure is on the classpath here. The logger is a private static final field. The class uses XmlAccessType.NONE, so JAXB ignores it either way.

What to log matters more than how. For binding data I want identity, not content: the class name plus System.identityHashCode in hex, the way Object.toString would render it. Two log lines with the same identity string show that the same instance is shared. Using identity also avoids calling a possibly expensive or side-effecting toString on user binding data from a logging path. A small private static helper produces this string and returns "null" for a null reference. toString keeps printing bindingData exactly as before, because its format is observable and I am not asked to change it.

The lost placement in cloneWithMode gets its own record at FINE. It is a loss of information a caller may not expect, so it should show at a less verbose level than routine tracing. It fires only when the source placement is non-null, because dropping a null loses nothing. The record names the new mode, the placement name and the value. Every cloneWithMode call also gets a FINER record with the mode transition and the shared binding data identity. Every call is wrapped in isLoggable, and the values go in as MessageFormat parameters. When the level is off, getValue() is never stringified and no array is allocated. I keep apostrophes out of the message patterns, since MessageFormat treats single quotes as escapes.

The other place where binding data identity changes is setBindingData. Replacing a non-null binding data with a different reference on an existing element is worth a FINER record. After cloning, the old and new copies stop sharing at exactly that point. The guard checks that the current field is non-null and that the new reference differs. The constructor goes through the setter by design, but when it runs the field is still null, so building an element logs nothing. The same holds for JAXB unmarshalling, which starts from the no-argument constructor. Setting the same reference again is also silent. getMode() in that record is safe even during construction, because super(value, mode) has already run when the setter is first called.

I considered fixing the placement loss instead of reporting it, by passing getPlacement() through in cloneWithMode. The header comment documents that behaviour, and callers such as the collection field code probably depend on an UPDATED copy starting without a placement. Changing it would change results. That is outside a diagnostics task, so I only make the loss visible. I also considered logging in the constructors. They run for every element read from storage, and a FINER line there would drown out the clone records that matter here.

As an example, take an element with mode LOADED, a non-null placement and binding data b, and call cloneWithMode(UPDATED). Today the result is an UPDATED copy with the same value, placement null and the same b, and nothing is recorded. Afterwards the result is identical. With FINE enabled, one record says cloneWithMode(UPDATED) does not carry that placement over to the copy of the value. With FINER enabled, a second record shows LOADED -> UPDATED and b's identity string. Calling setBindingData(c) on that copy later keeps the current behaviour of storing c, and at FINER now logs the replacement of b's identity with c's.

I also extend the header comment by a sentence so the logging levels are documented next to the behaviour they describe. No existing comment becomes false.

A test should attach a handler to the class's logger at FINER. It should check three things. cloneWithMode on an element with a placement emits exactly one FINE record. The same call on an element with a null placement emits none at FINE. Constructing an element through any constructor emits nothing. A second test should check that setBindingData with the same reference is silent, while a different reference produces one FINER record. Existing assertions on clone results and toString must pass unchanged.

@@ -4,9 +4,14 @@
  * data reference, changing a single attribute. cloneWithMode builds through the constructor that
  * takes no placement, so the source placement is not passed on. cloneWithPlacement keeps the
  * current mode. Access type NONE binds only annotated properties, and propOrder places bindingData
- * among this type's own XML content.
+ * among this type's own XML content. Copies and replacement of binding data are traced through
+ * java.util.logging at FINER, naming binding data by identity so sharing between copies is visible;
+ * a placement dropped by cloneWithMode is reported at FINE.
  */
 package com.galdarex.granite.platform.persistence.dto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +30,8 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class ObjectWithBindingData<T, BD> extends Element<T>
 {
+    private static final Logger LOG = Logger.getLogger(ObjectWithBindingData.class.getName());
+
     private BD bindingData;
 
     public ObjectWithBindingData()
@@ -63,12 +70,30 @@
      */
     public void setBindingData(BD bindingData)
     {
+        // Only a real replacement is traced; the first assignment from a constructor or from
+        // unmarshalling finds the field still null and stays silent.
+        if (this.bindingData != null && this.bindingData != bindingData && LOG.isLoggable(Level.FINER))
+        {
+            LOG.log(Level.FINER, "Replacing binding data {0} with {1} on element with mode {2}",
+                    new Object[] { identityOf(this.bindingData), identityOf(bindingData), getMode() });
+        }
         this.bindingData = bindingData;
     }
 
     @Override
     public ManagedElementList.ManagedElement<T> cloneWithMode(ManagedElementList.ManagedElement.Mode newMode)
     {
+        ManagedElementList.ManagedElement.Placement oldPlace = getPlacement();
+        if (oldPlace != null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "cloneWithMode({0}) does not carry placement {1} over to the copy of value {2}",
+                    new Object[] { newMode, oldPlace.name(), getValue() });
+        }
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.log(Level.FINER, "cloneWithMode: mode {0} -> {1}, sharing binding data {2}",
+                    new Object[] { getMode(), newMode, identityOf(getBindingData()) });
+        }
         // The binding data object is shared with the copy, not duplicated.
         return new ObjectWithBindingData<T, BD>(getValue(), getBindingData(), newMode);
     }
@@ -76,7 +101,28 @@
     @Override
     public ManagedElementList.ManagedElement<T> cloneWithPlacement(ManagedElementList.ManagedElement.Placement newPlace)
     {
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.log(Level.FINER, "cloneWithPlacement: placement {0} -> {1}, mode {2}, sharing binding data {3}",
+                    new Object[] { getPlacement(), newPlace, getMode(), identityOf(getBindingData()) });
+        }
         return new ObjectWithBindingData<T, BD>(getValue(), getBindingData(), getMode(), newPlace);
+    }
+
+    /**
+     * Describe an object by class and identity for log output, so records show whether two
+     * elements hold the same binding data instance without calling its own toString.
+     *
+     * @param o the object to describe, may be null
+     * @return the class name and identity hash in hex, or "null"
+     */
+    private static String identityOf(Object o)
+    {
+        if (o == null)
+        {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     @Override
